The list row settings promise that a bad configuration surfaces as a JSONException, but the six colour keys do not keep that promise. A colour string that is present but malformed, such as a three-digit hex value or a stray non-hex character, makes Color.parseColor throw an unchecked exception. An empty string fails the same way. Either one escapes the constructor's declared contract and can crash the screen that builds the settings. A bad colour should be reported like a missing key: as a JSONException that names the offending key and value.

The constructor reads six colour keys, subTitleFontColor, backgroundColor, backgroundColorActive, fontColor, fontColorActive and imageBorder. Each goes through getString and straight into Color.parseColor. The constructor declares only JSONException, and the header comment says every required key throws JSONException when missing. For absence that holds, because getString is what fails. For a key that is present but holds a value Color.parseColor rejects, it does not.

Color.parseColor has its own failure modes. A value starting with '#' whose length is neither 7 nor 9 throws IllegalArgumentException. A '#' value with non-hex digits throws NumberFormatException, which is an IllegalArgumentException too. A value that is not a known colour name throws IllegalArgumentException. An empty string is worse, because the method looks at charAt(0) first and throws StringIndexOutOfBoundsException. None of these is a JSONException. So a caller that wraps the construction in a JSONException handler, as SettingManager probably does when it builds poiTableView, gets an uncaught runtime exception from one typo in a colour. The message also does not say which of the six keys was at fault.

The fix belongs at the one thing all six lines share, turning a key into a colour. I want a small private static helper that takes the JsonConfig and the key. It reads the string, rejects null or empty values with a JSONException, and calls Color.parseColor inside a try that turns IllegalArgumentException into a JSONException naming the key and the bad value. The six assignments then become one call each. Each line still assigns the same field from the same key, so order and results for valid input stay exactly as they are. I considered wrapping the whole colour block in a single try/catch, but the message could not name the key then. Catching RuntimeException broadly would also swallow things unrelated to colour parsing. I also do not want to change what is accepted. Named colours like "red" and both #RRGGBB and #AARRGGBB still go through Color.parseColor unchanged. I am not trimming whitespace or adding a missing '#', because that would widen the accepted format rather than fix the error path.

The empty check runs before Color.parseColor because that is the case the IllegalArgumentException catch would miss. I fold in a null check on the same condition, since JsonConfig.getString may hand back null for a JSON null, and the helper should report that as a bad colour rather than fail inside parseColor. Whether getString can return null still has to be checked, but the guard costs nothing. imageBorderAlpha is a double read through getDouble and is not a colour, so it stays as it is. The optional categoryImagesVisible read is unrelated and keeps its warning-and-default behaviour.

Only the header comment has to change along with the code. It now states the JSONException contract for missing keys only, so it should say that an empty or unparseable colour also throws JSONException naming its key. No import is needed, since JSONException and Color are already imported. The public fields and the constructor signature are unchanged, so LocationListAdapter reads the same booleans and ints as before.

Two examples. With backgroundColor set to "#FFF", the present lines throw IllegalArgumentException out of the constructor. The new lines throw JSONException with the message "Invalid color for backgroundColor: #FFF". With fontColor set to "", the present lines throw StringIndexOutOfBoundsException. The new lines throw JSONException "Empty color for fontColor". With imageBorder set to "#80FF0000" or "red", both versions produce the same int, so valid configurations see no difference.

A test should cover each colour key with "#FFF", "#GG0000", "" and a valid value. It should assert that the invalid ones raise JSONException whose message contains the key, and that the valid ones produce the same fields as calling Color.parseColor directly.

@@ -1,7 +1,8 @@
 /*
  * Loads how a list row is drawn: which of image, title and subtitles are shown, colours for normal
  * and active states, and the image border. Flags are true only when stored as 1. Every key except
- * categoryImagesVisible is required and throws JSONException when missing.
+ * categoryImagesVisible is required and throws JSONException when missing. A colour value that is
+ * empty or not understood by Color.parseColor also throws JSONException naming its key.
  */
 package com.fennovo.data.model;
 
@@ -43,12 +44,12 @@
 		showRatingInsteadOfSubSubTitle = listItemSettings.getInt("showRatingInsteadOfSubSubTitle") == 1;
 		detailStringWidth = listItemSettings.getInt("detailStringWidth");
 
-		subTitleFontColor = Color.parseColor(listItemSettings.getString("subTitleFontColor"));
-		backgroundColor = Color.parseColor(listItemSettings.getString("backgroundColor"));
-		backgroundColorActive = Color.parseColor(listItemSettings.getString("backgroundColorActive"));
-		fontColor = Color.parseColor(listItemSettings.getString("fontColor"));
-		fontColorActive = Color.parseColor(listItemSettings.getString("fontColorActive"));
-		imageBorder = Color.parseColor(listItemSettings.getString("imageBorder"));
+		subTitleFontColor = parseColor(listItemSettings, "subTitleFontColor");
+		backgroundColor = parseColor(listItemSettings, "backgroundColor");
+		backgroundColorActive = parseColor(listItemSettings, "backgroundColorActive");
+		fontColor = parseColor(listItemSettings, "fontColor");
+		fontColorActive = parseColor(listItemSettings, "fontColorActive");
+		imageBorder = parseColor(listItemSettings, "imageBorder");
 		// imageBorderAlpha stays a double as read, not converted to a 0-255 alpha.
 		imageBorderAlpha = listItemSettings.getDouble("imageBorderAlpha");
 
@@ -60,4 +61,18 @@
 			Log.w(ListItemSettings.class.getSimpleName(), "No categoryImagesVisible");
 		}
 	}
+
+	// Color.parseColor throws unchecked exceptions for bad input (and indexes past the end of an
+	// empty string), so report those as JSONException like a missing key, naming the key.
+	private static int parseColor(JsonConfig config, String key) throws JSONException {
+		String value = config.getString(key);
+		if (value == null || value.isEmpty()) {
+			throw new JSONException("Empty color for " + key);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Invalid color for " + key + ": " + value);
+		}
+	}
 }
